Signing in to the game SDK is blind for the calling code. A screen that runs checkLogin gets back only something to cancel. Whether the SDK accepted the credentials, refused them, threw, or was never asked ends up at most in the logs, so the screen cannot stop a spinner or offer another try.

Let a caller of checkLogin optionally learn how the attempt ended: success or failure, at most once, on the main thread. A disabled SDK and a failed credentials request count as failure. Calls that ask for nothing extra must behave as they do today.

I start with what a caller gets today. checkLogin returns a Cancellable in every case, and its own comment says that is a fresh, unsent RequestBuilder3 when the SDK is disabled and the result of subscribe otherwise. The object is good for cancelling and says nothing about the outcome. A screen holding an unsent builder cannot tell it from a request that is under way.

The outcome does exist further down. login passes an OnLoginInListener to the SDK, and its loginIn(boolean success) receives exactly the answer a caller would want. The body writes it to CacheFiles and Logger2 and then lets it go. The comment on login admits as much: callers cannot tell whether the credentials were accepted.

There are several ways to end without a yes, and they sit in different places. checkLogin can find the SDK disabled. The credentials request can fail, which lands in onFailure and is only logged. login can find the SDK disabled by the time the reply arrives. The SDK call can throw, which the empty catch swallows. Finally, the SDK can answer false. A useful report has to cover all five, otherwise a waiting screen hangs on whichever one I forget.

For the shape of the callback I reuse OnLoginInListener. It is already imported, it carries one boolean, and it means the same thing here as it does in the SDK. A separate interface with error codes would say more, but the boolean is all the SDK offers, and the details of a failed request already go to the log through logError. Callers who want to stop waiting or offer a retry need only yes or no.

The entry point is a checkLogin that takes a listener, with the existing checkLogin() delegating to it with null. ComicLoginPresenter calls checkLogin() with no argument and ignores the return value, so that form has to keep compiling and behaving as it does. With a null listener the report does nothing, so the only things left are the same log lines and the same returned object.

I consider returning the outcome from login instead, but the SDK answers through a callback, so a return value would have to block or guess. I also consider a static field that holds the last result. That would mix up two attempts running close together and leave every screen polling. A listener tied to one attempt avoids both problems.

The subtle part is reporting at most once. Suppose the SDK calls loginIn(true) synchronously and then throws before returning. A plain call in the callback plus another in the catch would tell the caller true and then false. I therefore put the listener in a small private class, LoginReport, which remembers whether it has already reported. The first outcome wins and later ones are dropped. Its report method is synchronized, because I do not know that the SDK callback and the catch always run on one thread.

The same LoginReport travels through the whole attempt. checkLogin creates it, onFailure uses it, and handleLogin hands it to login. One object per attempt means the guarantee also holds across stages, for instance if the request code ever signalled failure after success. For that reason the three-argument login is private and takes the LoginReport itself, while the public two-argument login keeps its signature and passes a report with no listener.

Delivery goes through a Handler on the main looper. A caller will most likely touch views in the listener, and I would have to check which thread the SDK answers on. Posting settles that question for callers. It also moves the listener out of the try block in login, so an exception thrown by a caller's own code is not swallowed there as though the SDK had failed. The cost is that even the disabled case is answered slightly later, and for a caller on the main thread never before checkLogin has returned. I think that is a benefit, since such a caller already holds the Cancellable when the answer comes.

Take the disabled case with concrete values. If enabled is false and a screen calls checkLogin() today, two log calls run, an unsent RequestBuilder3 comes back, and nothing else ever happens. With a listener passed, the same two log calls run, the same kind of builder comes back, and the listener then receives loginIn(false) on the main thread. If the screen passes nothing, the result is what it is now.

Now take a refusal. The credentials arrive, login runs, and the SDK calls loginIn(false). Today that false is appended to two logs and the screen never hears of it. Afterwards the two log calls are the same, and the listener receives false as well. If the SDK calls loginIn(true) and then throws, the listener hears true only, because the later report(false) from the catch finds the attempt already reported.

Some gaps stay open on purpose, and the comment on the new checkLogin states the ones a caller must know. If the SDK never answers, the listener stays silent, and I do not invent a timeout because nothing here suggests a sensible length. Cancelling the returned request probably means that neither onSuccess nor onFailure runs, so a caller who cancels should not wait for an answer. A reply that yields a null LoginResult would still fail at data.sdkUid as it does now. How the request code treats that has to be checked separately, and I leave it alone.

Several comments stop being true and need to follow. The class comment says gated calls return without doing anything when configure has not enabled them, which now has an exception. The comment on login should point to the form that reports. The comment on logout says "Like login", which would mislead once a login can report its outcome, so it simply states its own behaviour. The remark in onFailure that failures are only logged has to mention the report.

A test should pin the count as much as the value. With the SDK disabled, a listener gets exactly one false after the main looper runs, and nothing before that. A failed request gives one false. An SDK stand-in that answers true gives one true, one that throws gives one false, and one that answers true and then throws gives a single true. A last case calls checkLogin() without a listener and checks that it still returns a non-null Cancellable and throws nothing, both disabled and enabled.

@@ -4,7 +4,8 @@
  * parked in pendingOrder and submitted by pay2. A login request either opens the login screen or
  * runs checkLogin, which fetches SDK credentials and passes them to login. Most entry points
  * swallow any Throwable from the SDK. configure must run before the gated calls, which otherwise
- * return without doing anything.
+ * return without doing anything, except that checkLogin still reports a failed login to a listener
+ * passed to it.
  */
 package app.core;
 
@@ -61,6 +62,37 @@
      */
     @Nullable
     private static OrderParam pendingOrder;
+
+    /**
+     * Carries the outcome of one login attempt to the caller's listener, at most once and always
+     * on the main thread. Without a listener, report does nothing.
+     */
+    private static class LoginReport {
+        @Nullable
+        private final OnLoginInListener listener;
+        private boolean reported = false;
+
+        LoginReport(@Nullable OnLoginInListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * The first outcome wins; any later one for the same attempt is dropped.
+         */
+        synchronized void report(boolean success) {
+            if (listener == null || reported) return;
+            reported = true;
+            // Posting keeps the listener out of the SDK's call stack, so an exception it throws is
+            // not mistaken for an SDK failure.
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.loginIn(success);
+                }
+            });
+        }
+    }
 
     public static void setMode(int mode) {
         AvgManager.mode = mode;
@@ -269,11 +301,21 @@
     }
 
     /**
-     * Hands SDK credentials to NTAvg. The outcome is only logged, not returned, so callers cannot
-     * tell whether the credentials were accepted.
+     * Hands SDK credentials to NTAvg. The outcome is only logged, not returned; a caller that needs
+     * to know whether the login worked passes a listener to checkLogin instead.
      */
     public static void login(String uid, String token) {
-        if (!enabled) return;
+        login(uid, token, new LoginReport(null));
+    }
+
+    /**
+     * Reports false when the SDK is disabled or throws, otherwise whatever the SDK answers.
+     */
+    private static void login(String uid, String token, @NonNull LoginReport loginReport) {
+        if (!enabled) {
+            loginReport.report(false);
+            return;
+        }
         try {
             CacheFiles.append(StringDecoder.decode(new byte[]{}));
             NTAvg.loginIn(uid, token, new OnLoginInListener() {
@@ -281,13 +323,17 @@
                 public void loginIn(boolean success) {
                     CacheFiles.append(StringDecoder.decode(new byte[]{}) + success);
                     Logger2.log(sdkTag, StringDecoder.decode(new byte[]{}) + success);
-                }
-            });
-        } catch (Throwable ignored) { }
-    }
-
-    /**
-     * Like login, the outcome is only recorded in the logs.
+                    loginReport.report(success);
+                }
+            });
+        } catch (Throwable ignored) {
+            // Dropped by the report if the SDK had already answered before throwing.
+            loginReport.report(false);
+        }
+    }
+
+    /**
+     * The outcome is only recorded in the logs.
      */
     public static void logout() {
         if (!enabled) return;
@@ -360,12 +406,26 @@
 
     /**
      * Returns a Cancellable in every case: a fresh, unsent RequestBuilder3 when disabled,
-     * otherwise the result of subscribe, so callers can cancel the request.
+     * otherwise the result of subscribe, so callers can cancel the request. The outcome is only
+     * logged.
      */
     public static Cancellable checkLogin() {
+        return checkLogin(null);
+    }
+
+    /**
+     * Works like checkLogin() and also tells listener how the attempt ended, at most once and on
+     * the main thread. It receives true when the SDK accepts the credentials, and false when the
+     * SDK is disabled, refuses them or throws, or when the credentials request fails. It may hear
+     * nothing if the request is cancelled or the SDK never answers.
+     */
+    public static Cancellable checkLogin(@Nullable OnLoginInListener listener) {
+        // One report is shared by every stage of the attempt, so only the first outcome counts.
+        LoginReport loginReport = new LoginReport(listener);
         if (!enabled) {
             CacheFiles.append(StringDecoder.decode(new byte[]{}));
             Logger2.log(loginTag, StringDecoder.decode(new byte[]{}));
+            loginReport.report(false);
             return new RequestBuilder3();
         }
         CacheFiles.append(StringDecoder.decode(new byte[]{}));
@@ -393,8 +453,10 @@
 
                     @Override
                     public void onFailure(Object error) {
-                        // Failures are only logged, and nothing here retries the request.
+                        // Failures are logged and reported as a failed login, and nothing here
+                        // retries the request.
                         logError((RequestError) error);
+                        loginReport.report(false);
                     }
 
                     public void logError(RequestError error) {
@@ -405,7 +467,7 @@
                     public void handleLogin(LoginResult data) {
                         // login checks enabled again and logs its own outcome separately from the
                         // lines that follow.
-                        login(data.sdkUid, data.sdkToken);
+                        login(data.sdkUid, data.sdkToken, loginReport);
                         CacheFiles.append(StringDecoder.decode(new byte[]{}));
                         Logger2.log(loginTag, StringDecoder.decode(new byte[]{}));
                     }
